The colour picker on the crop screen takes the colour of exactly one photo pixel under the finger. On a real photo that pixel is often a bit of sensor noise, a highlight on one strand or a dark gap between strands, so the same touch on the same hair gives visibly different colours. Touches at the very edge of the photo can also land one pixel outside it and give no real photo colour at all. Picking should instead give the typical colour of a small area around the finger. That area should feel the same size on screen at any zoom. Touches at the edge should use the nearest edge pixels.

Today `pickColor(x, y)` converts the mask point to a pixmap position by truncating x, and by flipping y with `photoPixels.getHeight() - 1 - (int) y`. It then returns `new Color(photoPixels.getPixel(...))` for that single pixel. `photoPixels` is an RGBA8888 copy of the photo region made in `readPixels`, with rows top first. Nothing else goes into the result: no neighbourhood and no bounds check. Elsewhere in the program, the overlay's touch handling passes this colour straight on to the hair scene as the picked colour, so whatever single pixel sits under the point becomes the hair colour.

Two problems follow. The first is noise. Hair is made of thin light and dark strands, and a photo adds sensor noise and compression artefacts on top. A touch that moves by one pixel can swing from a highlight to a shadow, so one pixel is a poor sample of "the colour of the hair here". The second is the edge. A point at x equal to the photo width, or at y equal to the height, gives a column of `width` or a row of -1. Both are outside the pixmap, so the lookup cannot return a real photo colour; in practice it is probably transparent black.

The fix belongs in this class because the class owns the pixel copy and knows the current scale. I want `pickColor(x, y)` to keep its signature, so the overlay's call does not change, but to return the average over a disc around the point. A disc matches a fingertip better than a square, and its corners do not reach further diagonally than straight out.

The radius needs a unit, and this is the main design choice. One option is photo pixels. The group's scale is `zoom / scaleFactor`, and the canvas image sits inside it at its native pixel size. A fixed radius in photo pixels would therefore cover a tiny patch of screen when zoomed in and a wide one when zoomed out, while the finger stays the same size. So I express the radius in world units on screen and convert it when picking. One world unit covers `1 / getScaleX()` photo pixels. I read the actual scale rather than recomputing `zoom / scaleFactor`, because `getScaleX()` is what is drawn right now. If the scale is not positive I fall back to treating the radius as pixels, so nothing divides by zero.

Take an example where `scaleFactor` is 5, meaning the photo has five pixels per world unit when fitted, with `zoom` at 1 and the default radius of 3 world units. The scale is 0.2, so the radius becomes 3 / 0.2 = 15 photo pixels. At `zoom` 4 the scale is 0.8 and the radius is 3.75, which rounds to 4 pixels. Both cover about the same area under the finger. Today both cases read exactly one pixel.

Zoomed far out on a very large photo, the conversion could ask for hundreds of pixels of radius and tens of thousands of `getPixel` calls on every touch. So I cap the converted radius with a constant of 48 photo pixels. A disc of that radius holds roughly seven thousand pixels. That is cheap for a touch event and still far wider than any noise I want to smooth out.

For the averaging I accumulate the squares of red, green and blue and take the square root of their mean. Alpha gets a plain mean. A plain mean of light and dark strands comes out darker and muddier than the hair looks. The root of the mean of squares is a cheap approximation of averaging in linear light, and it keeps the result closer to what the eye sees. This needs nothing beyond `Color.rgba8888ToColor`, from the library the file already uses, and `Math.sqrt`.

At the edges I clamp the centre into the pixmap with `MathUtils.clamp`, which needs a new import. I also clip the disc's bounding box to the pixmap, so only real pixels are visited. After clamping, the example point at x = width lands on column width - 1, and y = height lands on row 0. The picked colour is then built from the nearest edge pixels instead of an out-of-range lookup. A disc clipped at a border simply contains fewer samples. The centre pixel is always inside the pixmap and always inside its own disc, so the count is at least one and the division is safe.

I also add an overload that takes the radius in photo pixels directly. The on-screen version converts its radius and delegates to it. This keeps the conversion separate from the sampling and gives a test a way to ask for an exact pixel radius without setting up a zoom. A radius of zero or less takes the old path: the single pixel at the clamped position. For any point inside the photo, radius 0 therefore gives exactly what the present code gives. That is an easy equivalence to pin down.

The on-screen radius gets a setter and a getter. The setter clamps negative values to zero, and zero turns the averaging off from the screen's side. A public default constant documents the starting value. I leave `resetView` and `restoreView` alone: the radius is a picking preference, not part of the view, so a new photo or a reset should not change it.

I considered a few other approaches. Smoothing a whole downscaled copy of the photo once in `readPixels` would make each pick cheap. But it would fix the sample size in photo pixels, which defeats the zoom-independent radius, and it would hold a second pixmap for every photo. Doing the average in the overlay would split pixel access across two classes, and the overlay would need the scale, which this class already has. Sampling on demand from `photoPixels` keeps everything in one place.

Nothing else in the class needs to change. `photoPixels` is still written only by `showPhoto` through `readPixels`, and its comment, "a copy of the photo, rows top first, for picking colours", stays true. The one caller-visible difference is the intended one: the overlay's `pickColor(x, y)` call now gets an averaged colour, and never an out-of-range pixel at the photo's border.

Tests should pin down several things. Radius 0 inside the photo must match the single pixel. A photo of one uniform colour must give that colour at any radius. A half-black, half-white region sampled on the boundary must give grey channels near the root-mean-square value of about 0.71, not 0.5. Points at x = width and at y = height, and at negative coordinates, must give edge pixel colours. The pixel radius must follow the group's scale, for example 15 at scale 0.2 and 4 at scale 0.8 with radius 3, and must never exceed the cap. A negative value passed to the setter must read back as zero.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,16 @@
 		}
 	}
 
+	/**
+	 * Default radius, in world units on screen, of the area whose colours pickColor averages.
+	 */
+	public static final float DEFAULT_PICK_RADIUS = 3f;
+
+	/**
+	 * The largest radius, in photo pixels, that pickColor samples, however far the photo is zoomed out.
+	 */
+	static final int MAX_PICK_PIXELS = 48;
+
 	private CanvasImage canvasImage;
 	private OverlayView overlayView;
 	private Pixmap photoPixels; // a copy of the photo, rows top first, for picking colours
@@ -38,6 +49,7 @@
 	private boolean viewMode = true; // true: on screen; false: one photo pixel per world unit
 	private float viewX, viewY; // on-screen position kept while exporting
 	private boolean exporting; // set by prepareExport until the view mode is set again
+	private float pickRadius = DEFAULT_PICK_RADIUS; // world units around the point averaged by pickColor
 
 	public CanvasView(CropScreen screen) {
 		canvasImage = new CanvasImage();
@@ -75,6 +87,18 @@
 	}
 
 	/**
+	 * Sets the radius, in world units on screen, of the area whose colours pickColor averages. Zero picks
+	 * the single pixel under the point; negative values count as zero.
+	 */
+	public void setPickRadius(float radius) {
+		pickRadius = Math.max(0, radius);
+	}
+
+	public float getPickRadius() {
+		return pickRadius;
+	}
+
+	/**
 	 * Shows a new photo with an empty mask of its size, fitted to the screen.
 	 */
 	public void setTexture(TextureRegion region) {
@@ -112,10 +136,60 @@
 	}
 
 	/**
-	 * The photo's colour under a point of the mask (mask y runs up, the photo's rows run down).
+	 * The photo's colour around a point of the mask (mask y runs up, the photo's rows run down): the average
+	 * of the pixels within the pick radius, so that one pixel of noise or a stray strand does not decide the
+	 * colour. The radius is the same on screen at any zoom. Points off the photo take the nearest edge pixel.
 	 */
 	public Color pickColor(float x, float y) {
-		return new Color(photoPixels.getPixel((int) x, photoPixels.getHeight() - 1 - (int) y));
+		return pickColor(x, y, pickRadiusInPixels());
+	}
+
+	/**
+	 * The average colour of the photo's pixels within a radius, in photo pixels, of a point of the mask. A
+	 * radius of zero or less gives the single pixel under the point.
+	 */
+	public Color pickColor(float x, float y, int radius) {
+		int width = photoPixels.getWidth();
+		int height = photoPixels.getHeight();
+		int centreX = MathUtils.clamp((int) x, 0, width - 1);
+		int centreRow = MathUtils.clamp(height - 1 - (int) y, 0, height - 1);
+		if (radius <= 0) {
+			return new Color(photoPixels.getPixel(centreX, centreRow));
+		}
+		int left = Math.max(0, centreX - radius);
+		int right = Math.min(width - 1, centreX + radius);
+		int top = Math.max(0, centreRow - radius);
+		int bottom = Math.min(height - 1, centreRow + radius);
+		int radiusSquared = radius * radius;
+		Color sample = new Color();
+		float red = 0, green = 0, blue = 0, alpha = 0;
+		int count = 0;
+		for (int row = top; row <= bottom; row++) {
+			int dy = row - centreRow;
+			for (int column = left; column <= right; column++) {
+				int dx = column - centreX;
+				if (dx * dx + dy * dy > radiusSquared) {
+					continue; // outside the disc
+				}
+				Color.rgba8888ToColor(sample, photoPixels.getPixel(column, row));
+				// squares, so that light and dark strands do not average darker than they look
+				red += sample.r * sample.r;
+				green += sample.g * sample.g;
+				blue += sample.b * sample.b;
+				alpha += sample.a;
+				count++;
+			}
+		}
+		// the centre is always inside the photo and the disc, so count is at least one
+		return new Color((float) Math.sqrt(red / count), (float) Math.sqrt(green / count),
+				(float) Math.sqrt(blue / count), alpha / count);
+	}
+
+	// the pick radius in photo pixels at the current scale; one world unit covers 1 / scale photo pixels
+	private int pickRadiusInPixels() {
+		float scale = getScaleX();
+		float pixels = scale > 0 ? pickRadius / scale : pickRadius;
+		return Math.min(MAX_PICK_PIXELS, Math.round(pixels));
 	}
 
 	/**
